Book search results only emphasise the matched words in the book name, because that text comes back from the server already marked up. When someone searches by an author's name or a publisher, the row gives no hint of why it matched: the author and publisher lines appear as plain text. The adapter already knows the current search term, but it only stores and returns it. The term should also be emphasised wherever it appears in the author and publisher lines, ignoring case, so users can see at a glance why each result came back.

Today `convert` fills each row from `BookSearchResult`. The name is the only field with emphasis. It is rendered through `Html.fromHtml(item.highlight)`, so whatever markup the search service puts around the matched words shows up there. The author and publisher are handed straight to `holder.setText` as `book.author` and `book.publisher`. The adapter also keeps `mSearchName` with a getter and setter. The activity sets it to `""` at first and to the trimmed query text later, and reads it back only to ask for the next page. So the adapter has the query at hand while it binds rows and never uses it for display.

This matters most when the query matches an author or a publisher rather than the title. The name line may then carry no highlight at all, and the row gives no cue about why it is in the list. The fix is to emphasise occurrences of the current search term inside the author and publisher text, and to leave the name exactly as the server marks it.

I prefer doing the matching on the client, with spans, over building HTML and passing it through `Html.fromHtml` again. Author and publisher strings are plain data. Feeding them to an HTML parser would make any `<` or `&` in a publisher name get read as markup. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match leaves the text untouched and needs no colour or resource that I would otherwise have to invent. `holder.setText` already takes a `CharSequence`, so the binding calls keep the same shape.

For case-insensitive matching I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. Instead I walk the original text and test each position with `String.regionMatches(true, ...)` against the whole search term. On a match I set the span and jump past it, so matches never overlap. Otherwise I move on by one character. The offsets always refer to the real text.

Edge cases: if `mSearchName` is null or empty, which is the activity's initial state, or the field itself is null, the helper returns the text unchanged. Rows then look exactly as they do today, and a null author still reaches `setText` as null just as before. If nothing matches, I return the original `String` rather than the spannable with no spans. The term arrives already trimmed from the activity, so I do not trim it again. Whitespace inside the term is matched literally.

The emphasis follows whatever `mSearchName` holds when a row is bound. The activity probably sets the name before loading results, so fresh rows pick it up. Rows already on screen only change when the list is rebound, which is acceptable because a new query brings new data anyway.

Examples: with the search term "wang" and author "Wang Xiaobo", the author line today is plain "Wang Xiaobo". With the new lines the first four characters, "Wang", are bold, because the comparison ignores case. With the term "文学" and publisher "人民文学出版社", the third and fourth characters, "文学", become bold. With the term "" both lines stay plain, as now. The header comment says the search term is only stored and returned here, which will no longer be true, so I reword it.

A test should pin down several cases: an empty or null term gives back the identical text, a mixed-case match is bolded at the right offsets, repeated occurrences each get their own span, and a term longer than the text yields no span and no exception. The name, rating, score text, cover and shelf tag must bind exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Shows book search results in item_book rows. Each row has a cover thumbnail with a fallback
  * image, an on-shelf tag, the highlighted name rendered from HTML, a star rating with a text
- * score, the author, publisher and publish date. The search term is only stored and returned here.
+ * score, the author, publisher and publish date. The current search term is also shown in bold
+ * wherever it occurs, ignoring case, in the author and publisher lines.
  */
 package com.altavio.modules.view.parent.book.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -72,11 +77,36 @@
         ratingBar.setRating(handleScore(book.avg_rate));
         holder.setText(R.id.tv_score, limitScore(book.avg_rate));
         //作者
-        holder.setText(R.id.tv_author, book.author);
+        holder.setText(R.id.tv_author, highlightSearchName(book.author));
         //出版社
-        holder.setText(R.id.tv_press, book.publisher);
+        holder.setText(R.id.tv_press, highlightSearchName(book.publisher));
         //出版时间
         holder.setText(R.id.tv_date, book.publish_date);
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of the current search term in bold. Returns the text
+     * unchanged when there is no term, no text or no match.
+     */
+    private CharSequence highlightSearchName(String text) {
+        if (text == null || mSearchName == null || mSearchName.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mSearchName.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mSearchName, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     //格式化评分
